The ad banner tests cover only the two ends of the dismissal rule. A just-dismissed network ad stays hidden, and one whose dismissal is moved back a full day shows again. Nothing checks that a dismissal slightly less than a day old still hides the ad. Nothing checks that a dismissal stored for one ad id leaves a different ad alone. A banner that reappeared early, or hid every ad after any close, would pass today. Add cases that pin down both behaviours, and give the tests a tidy way to read and plant dismissal times.

The dismissal test today clicks the close button. It reads `dismissed_n2` from the "talvelio_ads" preferences and checks that the time lies within a minute of now. It then builds a second main screen, settles, and asserts that the banner is GONE. Finally it writes `at - 86_400_000` back under the same key and waits for a third banner to become visible with "Try n2". The two checks sit far apart. One is a fresh dismissal and the other is a dismissal exactly one day old. Everything between those points is untested.

That gap matters because the rule is really two rules, and each can go wrong separately. The first is the length of the window. If the banner compared against an hour instead of a day, both current checks would still pass. A just-made dismissal is under an hour old, and a day-old one is over an hour. The second is the scope of a dismissal. It is stored under "dismissed_" plus the ad id, so it should affect only that id. A banner that checked for any `dismissed_` entry, or that kept one global timestamp, would also pass today, because the only ad ever dismissed is the only ad ever shown.

For the window, the new case plants a dismissal at `System.currentTimeMillis() - 86_400_000 + 60_000`, a minute short of a day. It then starts the main screen, settles, and expects GONE. With a one-day window that time is inside the window and the ad stays hidden. With a one-hour window it is far outside and the banner would show, so the test fails. I leave a minute of slack instead of a millisecond, so the time the feed takes to load cannot push the value across the boundary. The existing one-day-back check stays as it is and covers the other side.

For the scope, the second case plants a dismissal made right now for an id that is not served ("n5"). It points "feed_banner" at a fresh key holding "n4" and waits for the banner to become visible with "Try n4". With per-id handling the foreign entry is ignored. A banner that hid on any stored dismissal would never turn visible, and waitFor would fail after its tries run out.

Both cases need to write preferences, and the existing test already both reads and writes the same key by hand. Rather than copying `app.getSharedPreferences("talvelio_ads", Context.MODE_PRIVATE)` into two more tests, I add two small helpers next to `useNetworkAd`. One reads the stored time for an ad id and the other plants one. They keep the file name and the "dismissed_" prefix in one place, matching the layout the existing comment describes. The existing test switches to the helpers. Its assertions stay the same: the within-a-minute check and the one-day-back check are unchanged in value. The helpers are instance methods, not static, because `settle()` uses `app` from an instance method, and I do not want to assume more about how `AppTest` declares it.

I considered folding the near-a-day check into the existing test, after the GONE assertion. That would tie it to the click path and to "n2", and a failure there would blur which rule broke. Separate tests with their own fresh keys and ad ids ("n3", "n4", "n5") keep each rule on its own. The shared server's other events stay out of the picture as well, since `useNetworkAd` already creates a fresh key per call.

Edge cases: the hidden case uses the same pattern the existing test relies on, mainBanner() then settle() then a GONE check. The GONE check is therefore made after the feed thread and any request have ended, not simply read from an initial state before the load. Preferences written with apply() are read back by the banner in the same process, as the existing one-day-back step already depends on. No pre-draw is dispatched in the new cases, so no impression is expected, and I assert nothing about events there.

Example values: for an ad dismissed 86,340,000 ms ago, the new test expects GONE. For an entry under "dismissed_n5" set to now while "n4" is served, it expects a visible banner titled "Try n4". The existing checks keep their values: within 60,000 ms of now after the click, and visible again at 86,400,000 ms back.

@@ -71,6 +71,17 @@
         return key;
     }
 
+    /** Reads the dismissal time stored for an ad id in "talvelio_ads", or 0 if there is none. */
+    private long dismissedAt(String id) {
+        return app.getSharedPreferences("talvelio_ads", Context.MODE_PRIVATE).getLong("dismissed_" + id, 0);
+    }
+
+    /** Stores a dismissal time for an ad id under the same key the close button writes. */
+    private void setDismissedAt(String id, long at) {
+        app.getSharedPreferences("talvelio_ads", Context.MODE_PRIVATE).edit()
+                .putLong("dismissed_" + id, at).apply();
+    }
+
     @Test
     public void networkAdShownCountedOnceAndFeedCached() {
         String key = useNetworkAd("n1");
@@ -113,7 +124,7 @@
         assertEquals(List.of("impression n2", "dismiss n2"), networkEvents(key));
         // The dismissal time is stored under "dismissed_" plus the ad id, and it must fall within
         // a minute of now.
-        long at = app.getSharedPreferences("talvelio_ads", Context.MODE_PRIVATE).getLong("dismissed_n2", 0);
+        long at = dismissedAt("n2");
         assertTrue(System.currentTimeMillis() - at < 60_000);
 
         AdBannerView hidden = mainBanner();
@@ -122,11 +133,31 @@
 
         // Moving the stored time back 86,400,000 ms (one day) is enough to make the same ad show
         // again.
-        app.getSharedPreferences("talvelio_ads", Context.MODE_PRIVATE).edit()
-                .putLong("dismissed_n2", at - 86_400_000).apply();
+        setDismissedAt("n2", at - 86_400_000);
         AdBannerView back = mainBanner();
         waitFor(() -> back.getVisibility() == View.VISIBLE);
         assertEquals("Try n2", back.titleView.getText().toString());
+    }
+
+    @Test
+    public void networkAdDismissedJustUnderADayAgoStaysHidden() {
+        useNetworkAd("n3");
+        // A minute short of a full day is still inside the dismissal window; the minute of slack
+        // keeps the feed's load time from pushing it over the boundary.
+        setDismissedAt("n3", System.currentTimeMillis() - 86_400_000 + 60_000);
+        AdBannerView banner = mainBanner();
+        settle();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void dismissalOfAnotherAdDoesNotHideNetworkAd() {
+        useNetworkAd("n4");
+        // A fresh dismissal for an ad that is not served must not hide the one that is.
+        setDismissedAt("n5", System.currentTimeMillis());
+        AdBannerView banner = mainBanner();
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals("Try n4", banner.titleView.getText().toString());
     }
 
     @Test
